The bottom defense block is supposed to last for the time its item grants, but its countdown stops whenever a ball knocks it into the short dip animation. Every touch holds the timer for about a quarter of a second. With several balls hitting it often, the shield can stay up many times longer than the item says. The timer should keep running during the dip and recovery. If the time runs out mid-dip, the block should fade out and slide away from where it is, without jumping back up to its resting height first.

The block has a small state machine. STATE_CREATE raises it from y 1230 to EFFECT_HEIGHT_Y (1065) over 0.33 s. STATE_EFFECT holds it there. STATE_LEAVE lowers it back over 0.33 s. STATE_DOWN and STATE_UP are the two halves of the dip a ball touch triggers. Only the STATE_EFFECT branch of runLogic subtracts timeP from effectTimeCount. The comment there says so directly: during the dip and recovery the remaining time is held. The header comment repeats it: the time counts down only in the resting state.

That is the weakness. A touch moves the block into STATE_DOWN for 0.083 s and then STATE_UP for 0.17 s, about 0.253 s in all, and no effect time is spent in that window. The ball manager tests every ball against the block while getIsCanCollision is true. When a ball sits below getPositionY minus the ball radius, it pushes the ball up and calls toPlayBallTouchAnimation. With many balls in play the block is probably back in a dip almost as soon as it returns to STATE_EFFECT. The item's nominal duration, BLOCK_ITEM_BOTTOM_DEFENSE_EFFECT_TIME, then stops meaning much: the shield lasts as long as the clock ticks in the short gaps between dips.

Here is a concrete case under the present lines. Say 5 s of effect time remains, and a ball touches the block 0.05 s after each return to rest. Each cycle is 0.05 s of STATE_EFFECT plus 0.253 s of dip, so only 0.05 of every 0.303 s counts. The 5 s lasts roughly 30 s of play. Under the new lines the clock runs in STATE_EFFECT, STATE_DOWN and STATE_UP alike, so the block starts leaving after 5 s of logic time no matter how often it is hit.

Letting the dip states spend time raises a second problem, which is why this is more than a subtraction in two more branches. The time can now run out while the block is lowered, anywhere between 1065 and 1075. toStateLeave sets positionY = EFFECT_HEIGHT_Y, and the STATE_LEAVE branch interpolates from EFFECT_HEIGHT_Y to 1230. A leave that starts mid-dip would first snap the block up by as much as 10 px in one frame, then slide down. That jump would also reach the ball handling: the block stays collidable during STATE_LEAVE, and the ball manager sets a touching ball's y to the block's y minus the radius, so a ball resting on the block would be shoved upward for a frame.

So the leave has to start from wherever the block is. I am adding a leaveStartY field. toStateLeave stores the current positionY in it instead of overwriting positionY. The STATE_LEAVE interpolation becomes leaveStartY + (1230 - leaveStartY) * stateTimeCount / 0.33f. In the normal case the block leaves from STATE_EFFECT, where positionY is always EFFECT_HEIGHT_Y. toStateEffect and the end of STATE_UP both set it, and nothing else moves it in that state. leaveStartY is then 1065 and the formula gives exactly the same values as today. The only visible change is when expiry lands inside a dip. The alpha ramp does not depend on position, and ownAlpha is 255 throughout STATE_DOWN and STATE_UP, so toStateLeave can keep setting ownAlpha = 255 without a visible change. I also initialise leaveStartY in the constructor to EFFECT_HEIGHT_Y so the field never holds a meaningless 0.

I considered the alternative the code itself suggests: keep spending time during the dip, but postpone expiry until STATE_UP finishes and the block is back at 1065. That avoids the new field. But it overruns the nominal duration by up to 0.253 s and needs the expiry check spread over two more branches. It also leaves the block in STATE_EFFECT for a frame with zero time, which is an awkward in-between state. Cutting the dip short and leaving from the lowered height is simpler and honours the duration exactly. Another option, clamping positionY to 1065 in toStateLeave, is exactly the snap I want to avoid.

To avoid writing the countdown three times, I am moving it into a private helper. It subtracts timeP from effectTimeCount, clamps at zero and calls toStateLeave when the time is gone, and it returns whether that happened. STATE_EFFECT just calls it. STATE_DOWN and STATE_UP call it first and run their own animation step only when it returns false. After toStateLeave, stateNow is STATE_LEAVE and stateTimeCount is 0. Running the dip step in that same frame would corrupt both, so the early exit matters.

The ordering inside the dip branches is deliberate. The countdown runs before stateTimeCount advances. Take a frame where the time runs out and STATE_UP would also have finished: the block goes to STATE_LEAVE rather than STATE_EFFECT. That is correct, because switching to STATE_EFFECT with no time left would only make the next frame start the leave one frame late.

Here is a worked example of expiry mid-dip, with frames of 0.05 s and 0.08 s of effect time left when a ball touches the resting block. Frame one in STATE_DOWN leaves 0.03 s, stateTimeCount becomes 0.05, and positionY becomes 1065 + 10 * 0.05 / 0.083, about 1071.02. Frame two takes the time to zero, so the block enters STATE_LEAVE with leaveStartY at about 1071.02. The first leave frame puts it at about 1071.02 + 158.98 * 0.05 / 0.33, roughly 1095.1. Under the present lines the same touch holds the 0.08 s through the whole dip. The block returns to 1065 after 0.3 s, waits another 0.1 s, and only then leaves from 1065.

STATE_CREATE still spends no effect time, and I am leaving that alone. The rise is a fixed 0.33 s entrance, the header comment treats the duration as starting once the block has risen, and it has nothing to do with ball touches. toOpenEffect also keeps its behaviour. It adds time in every state, and only STATE_WAIT and STATE_LEAVE restart the rise from y 1230 with alpha 0. Adding time during a dip now simply gives that dip more time to spend, which is what a caller would expect. toPlayBallTouchAnimation still ignores touches outside STATE_EFFECT, so its comment stays true.

Callers see only effects on timing and position. getIsCanCollision is unchanged. getPositionY returns the same values as before except in a leave that begins mid-dip, where the value rises smoothly from the lowered height instead of jumping to 1065. The public signatures stay the same.

Two comments have to change because the new code makes them false. The header sentence about the time counting down only in the resting state now covers the dip and recovery, and notes that the leave starts from the block's current height. The STATE_EFFECT comment saying the remaining time is held during the dip goes. In its place, the helper and the dip branches each carry a short comment on where the time is spent.

A test should pin down three things. First, with effect time T and a touch forced every time the block returns to STATE_EFFECT, the block must enter STATE_LEAVE after T of accumulated timeP spent since the rise ended, not later. Second, when the time expires during STATE_DOWN or STATE_UP, positionY must never decrease across the following frames; it rises monotonically from the dip height to 1230. Third, an undisturbed cycle must give the same leave positions as today, starting at 1065.

@@ -1,8 +1,10 @@
 /*
  * Power-up block that slides up from y 1230 and fades in over 0.33 s, then stays at y 1065 while
- * its effect time lasts. toOpenEffect adds to that time. The time counts down only in the resting
- * state. When it runs out, the block fades out and slides back down over 0.33 s. A ball touch
- * during the rest makes the block dip 10 px down and back. The caller checks getIsCanCollision and
+ * its effect time lasts. toOpenEffect adds to that time. The time counts down once the block has
+ * risen, both at rest and while it dips after a ball touch. When it runs out, the block fades out
+ * and slides back down over 0.33 s, starting from wherever it is, so a dip cut short leaves from
+ * its lowered height. A ball touch during the rest makes the block dip 10 px down and back. The
+ * caller checks getIsCanCollision and
  * getPositionY to know when and where to test for hits.
  */
 package sydaLor;
@@ -37,6 +39,10 @@
 	private Bitmap bitmap;
 	private int stateNow;  
 	private float effectTimeCount;
+	/**
+	 * Height the current leave starts from: 1065 normally, lower if the time ran out mid-dip.
+	 */
+	private float leaveStartY;
 	
 	/**
 	 * Time is added in every state, so calling this while the block is active lengthens its
@@ -82,8 +88,24 @@
 	{
 		stateNow = STATE_LEAVE;
 		stateTimeCount = 0;
-		positionY = EFFECT_HEIGHT_Y; 
+		// Leave from the current height so a dip cut short does not snap back up to 1065.
+		leaveStartY = positionY;
 		ownAlpha = 255;
+	}
+	/**
+	 * Spends effect time at rest and during the dip and recovery alike. Returns true once the
+	 * time has run out and the block has started to leave.
+	 */
+	private boolean spendEffectTime(float timeP)
+	{
+		effectTimeCount -= timeP;
+		if(effectTimeCount <= 0)
+		{
+			effectTimeCount = 0;
+			this.toStateLeave();
+			return true;
+		}
+		return false;
 	}
 	private void toStateWait()
 	{
@@ -97,6 +119,7 @@
 		positionY = 1230;		
 		stateNow = STATE_WAIT;
 		effectTimeCount = 0;
+		leaveStartY = EFFECT_HEIGHT_Y;
 	}
 	public void runLogic(float timeP)
 	{
@@ -124,48 +147,50 @@
 			else
 			{
 				ownAlpha = (int) (255- stateTimeCount*255/0.33f);
-				positionY = (EFFECT_HEIGHT_Y + (1230-EFFECT_HEIGHT_Y)*stateTimeCount/0.33f); 
+				positionY = (leaveStartY + (1230-leaveStartY)*stateTimeCount/0.33f); 
 			}
 		}
 		else if(stateNow == STATE_EFFECT)
 		{
-			// Only this state spends effect time. During the dip and recovery the remaining time
-			// is held.
-			effectTimeCount -=timeP;
-			if(effectTimeCount <= 0)
-			{
-				effectTimeCount = 0;
-				this.toStateLeave();
-			}
+			this.spendEffectTime(timeP);
 		}
 		else if(stateNow == STATE_DOWN)
 		{
-			stateTimeCount += timeP;
-			if(stateTimeCount >= 0.083f)
-			{
-				stateTimeCount = 0;
-				stateNow = STATE_UP;
-				positionY = EFFECT_HEIGHT_Y+10; 
-			}
-			else
-			{
-				// Canvas y grows downward, so the block sinks from 1065 to 1075 over 0.083 s.
-				positionY = (EFFECT_HEIGHT_Y + 10*stateTimeCount/0.083f); 
+			// The dip spends effect time too; if it runs out here the block leaves from its
+			// lowered height and the dip is cut short.
+			if(!this.spendEffectTime(timeP))
+			{
+				stateTimeCount += timeP;
+				if(stateTimeCount >= 0.083f)
+				{
+					stateTimeCount = 0;
+					stateNow = STATE_UP;
+					positionY = EFFECT_HEIGHT_Y+10; 
+				}
+				else
+				{
+					// Canvas y grows downward, so the block sinks from 1065 to 1075 over 0.083 s.
+					positionY = (EFFECT_HEIGHT_Y + 10*stateTimeCount/0.083f); 
+				}
 			}
 		}
 		else if(stateNow == STATE_UP)
 		{
-			stateTimeCount += timeP;
-			if(stateTimeCount >= 0.17f)
-			{
-				stateTimeCount = 0;
-				stateNow = STATE_EFFECT;
-				positionY = EFFECT_HEIGHT_Y; 
-			}
-			else
-			{
-				// The block returns from 1075 to 1065 over 0.17 s, twice as slowly as it sank.
-				positionY = EFFECT_HEIGHT_Y + 10- 10*stateTimeCount/0.17f;
+			// The recovery spends effect time as well, so ball touches never stretch the effect.
+			if(!this.spendEffectTime(timeP))
+			{
+				stateTimeCount += timeP;
+				if(stateTimeCount >= 0.17f)
+				{
+					stateTimeCount = 0;
+					stateNow = STATE_EFFECT;
+					positionY = EFFECT_HEIGHT_Y; 
+				}
+				else
+				{
+					// The block returns from 1075 to 1065 over 0.17 s, twice as slowly as it sank.
+					positionY = EFFECT_HEIGHT_Y + 10- 10*stateTimeCount/0.17f;
+				}
 			}
 		}
 	}
